When the distance unit is yards, the distance arcs in AssistView are drawn at the wrong radius. If the unit is read before the map model is supplied, the arcs use the plain metre scale. If it is read afterwards, they come out larger than metres, although a yard is shorter, and each further read enlarges them again. Switching back to metres does not restore the size. Players judge shots by these arcs, so each one should sit at its true distance in the chosen unit, whatever the order or number of calls. Metre arcs should keep the helper's scale.

The arc radii depend on one field, oneDistanceToPixel, which is meant to hold pixels per distance unit. Two methods write to it. setNavigationMapModel assigns it the result of util.getOneMeterToPixel(), and initDistance divides it by 0.9144 when index is 0. So the same field is sometimes pixels per metre and sometimes a converted figure, and nothing records which. The comment above initDistance even admits that the division only counts if that method runs after the model has been set.

The first fault is the order. If initDistance runs first, which is probably the normal case while the view is being built, it divides a field that is still 0, and setNavigationMapModel then stores the metre scale over it. With a helper value of 2 pixels per metre and index 0, the scale stays 2, so an arc for 100 yards gets a radius of 200 pixels. That is where 100 metres belongs, not 100 yards.

The second fault is the direction. Index 0 stands for yards: the 0.9144 factor says so, and RangingTest passes 0 to getDistanceToGreen and keeps the result in a variable called yards. A yard is 0.9144 of a metre, so it must cover fewer pixels than a metre does. Dividing gives more: 2 becomes about 2.187, and the 100-yard arc lands at about 218.7 pixels. The correct factor is a multiplication, which gives 1.8288 and a radius of about 182.9 pixels. This rests on getOneMeterToPixel returning pixels per metre, as its name says. The way drawArcAndDistance multiplies an arc value by the scale to get maxRadius fits that reading, but the helper is worth a quick check.

The third fault is that the conversion happens in place. initDistance is public and re-reads PlayGameObject.shortDistanceIndex, so it is clearly meant to be callable again when the setting changes. A second call with index 0 takes 2.187 to about 2.392. A call after a switch to another unit skips the division but does not undo the earlier one, so metre arcs are then drawn at 2.187 instead of 2.

Simply swapping the division for a multiplication would cure only the direction. Repeating the conversion inside setNavigationMapModel would cure the order as well, but a repeated initDistance would still compound. What I want is to store only the raw metre scale, untouched, and work out the per-unit scale from it and the current index at the moment the arcs are drawn. Then there is no converted value that can go stale, and neither method has to know whether the other has run. The cost is one multiplication per draw, which is negligible.

That makes the field pixels per metre, so its name and comment should say that, and the yard length deserves a named constant. initDistance goes back to reading the index, the unit suffix and the arc distances. Its comment about the order of calls becomes false and has to be rewritten, and so does the remark in setNavigationMapModel about replacing the pixel scale. In drawArcAndDistance only the source of the local scale changes; maxRadius keeps its formula.

Nothing changes for callers in how they use the view. StartGameActivity still hands over the model and handler through setNavigationMapModel, and both public signatures stay as they are. What a player notices is that yard arcs shrink to 0.9144 of their present radius in the usual order, and by more if initDistance has run after the model was set. For any other index the scale is exactly the helper's value, which is what a fresh model already gives today. Before a model arrives the scale is 0, as now.

A test should pin the scale at 1.8288 for index 0 with a helper value of 2, once with initDistance before setNavigationMapModel and once after. It should also call initDistance twice with index 0 and expect the same figure, then switch to a non-zero index and expect 2 again. A small tolerance is needed, since these are floats.

@@ -77,10 +77,16 @@
     private CoordinateUtil util;
 
     /**
-     * Pixels per distance unit. setNavigationMapModel sets it from the model's coordinate helper,
-     * and the arc radii scale by it.
-     */
-    private float oneDistanceToPixel;
+     * Length of one yard in metres. It turns the metre scale into a yard scale.
+     */
+    private static final float METERS_PER_YARD = 0.9144f;
+
+    /**
+     * Pixels per metre, exactly as the model's coordinate helper gives it. setNavigationMapModel
+     * sets it, and it is never converted in place. getOneDistanceToPixel derives the scale for
+     * the arc radii from it.
+     */
+    private float oneMeterToPixel;
 
     private static final String TAG = AssistView.class.getName();
 
@@ -207,17 +213,26 @@
     private int[] distanceArc;
 
     /**
-     * For index 0 this divides the current pixel scale by 0.9144, so 2 px becomes about 2.187 px.
-     * setNavigationMapModel overwrites the scale, so the division only takes effect if this runs
-     * after that call.
+     * Reads the chosen distance unit and what follows from it: the index, the unit suffix and the
+     * arc distances. The stored pixel scale is left alone, so this may run before or after
+     * setNavigationMapModel, and any number of times.
      */
     public void initDistance(Context context) {
         index = PlayGameObject.shortDistanceIndex;
         distanceUnit_near = DistanceUtil.getDistanceUnit(context, index);
         distanceArc = DistanceDataUtil.getDistanceArc(context);
+    }
+
+    /**
+     * Pixels per distance unit for the current index. Index 0 means yards. A yard is shorter than
+     * a metre and covers fewer pixels, so 2 px per metre gives about 1.829 px per yard. Any other
+     * index keeps the metre scale.
+     */
+    private float getOneDistanceToPixel() {
         if (index == 0) {
-            oneDistanceToPixel /= 0.9144f;
-        }
+            return oneMeterToPixel * METERS_PER_YARD;
+        }
+        return oneMeterToPixel;
     }
 
     @Override
@@ -287,7 +302,7 @@
         // the screen edge. Each label path then starts on its arc at that angle and runs 120
         // pixels along the complementary angle.
         Path measurePath = new Path();
-        float oneDistanceToPixel = this.oneDistanceToPixel;
+        float oneDistanceToPixel = getOneDistanceToPixel();
         float maxRadius = distanceArc[distanceArc.length - 1] * oneDistanceToPixel;
         float nearSideLenth = RightTriangleUtil.getNearSideLenth(maxRadius, 45);
         float dx = 120;
@@ -479,12 +494,12 @@
      * @param mapModel
      */
     public void setNavigationMapModel(MapModel mapModel, Handler handler) {
-        // This must be called before the view can draw content. It also replaces the pixel scale
-        // with the helper's value.
+        // This must be called before the view can draw content. It also stores the helper's metre
+        // scale as it is. The conversion to the chosen unit happens when the arcs are drawn.
         this.mapModel = mapModel;
         this.handler = handler;
         this.util = mapModel.getCoordinateUtil();
-        oneDistanceToPixel = util.getOneMeterToPixel();
+        oneMeterToPixel = util.getOneMeterToPixel();
     }
 
     /**
